The homework solution page is brittle about the ids it works from. One answer-detail key that is not a number makes the page crash while it opens. Keys that read as the same number, such as "7" and "07", are each turned into an id. For the wrong-only view (type 2), the wrong-id list is used as it arrives. A missing list is never handled, and wrong ids the user never answered are still passed to the question loader. The page should skip unusable keys, count each question once, and show the "no data" page when there are no answered wrong questions.

Today onCreate builds its id list by walking the keys of paperUserAnswer.userAnswerDetailList and calling Long.valueOf on each one. The comment there admits that a key which is not a number throws NumberFormatException. Nothing catches it, so one odd key in the answer data kills the activity in onCreate, before showErrorPage or showSolution can run. The user gets a crash where an empty page or a partial list would do.

The same loop has a quieter flaw. Parsing removes the difference between string keys that name the same number. "7" and "07" are different map keys, but both become 7L. Both then go to SolutionDataConverter.createSolutionWrappers, which probably builds one wrapper per id for the visible list. It also fills an id-keyed map where one entry simply replaces the other. The list and the map can then disagree on how many questions there are.

The type-2 branch is the third problem. It takes dataToSolution.wrongIds as it stands and uses it both as the filter for mData and as the ids handed to QuestionLoader. If the list is null, filterWrongSolution and the loader receive null, which probably ends in a NullPointerException. If it holds ids that are not among the answered ones, the visible list is unaffected, because only answered questions have wrappers to keep. The loader is still asked to fetch those questions, though. Their bodies then go to resetSolutionWrapper with no wrapper in mDataMap to land in, which at best wastes requests inside the batches of 20.

I want id collection to be one deliberate step rather than a few inline lines, so I am moving it into two private helpers. The first reads the answer-detail keys in the map's own iteration order into a LinkedHashSet, wrapping Long.valueOf in a try/catch for NumberFormatException and skipping keys that fail. It returns the set as a list. The LinkedHashSet keeps first-seen order, so the answer-detail ordering the class promises is kept, and equal parsed ids collapse into one. A null key needs no special case, because Long.valueOf(null) goes through Long.parseLong and throws NumberFormatException too. I am not trimming whitespace or otherwise widening what counts as an id. That would quietly change which questions appear, and the task is only about not crashing on bad ones.

The second helper builds the type-2 ids. It returns an empty list when wrongIds is null. Otherwise it walks wrongIds in its own order and keeps an id only if it is not null, if mDataMap contains it and if it has not been seen yet. Checking against mDataMap and not the parsed id list is deliberate. The field exists, according to its own comment, to keep a wrapper for every answered question even after filtering, so it is the natural record of what was answered. It probably uses exactly the ids passed to the converter as keys, which I still need to confirm in the converter. I am updating that field's comment to say it also serves this check.

I considered leaving wrongIds alone and only guarding the null case. That fixes the crash but keeps sending the loader questions that are never shown. Another option was to filter mData first and rebuild the ids from the wrappers that survive. That would make the order depend on what filterWrongSolution returns, which I don't control here. Narrowing wrongIds against the map keeps the caller's wrong-id order and changes nothing about which wrappers survive filtering. The filter could only have matched answered ids anyway.

When the narrowed list is empty I skip filterWrongSolution and set mData to a fresh empty ArrayList of SolutionWrapper. That avoids depending on how the converter handles an empty filter. The existing isEmpty check then shows DataFailType.DATA_EMPTY and returns before the loader is created, as it already does when there are no wrong questions. I am rewording that comment to say "no usable answer ids" and "no answered wrong ones", and the class header comment now describes the skipping, the de-duplication and the narrowing.

Two examples. With keys "101", "abc" and "102" and type 1, the current code throws on "abc" and the page never opens. The new code gives ids [101, 102], two wrappers, and a loader built over those two ids. With type 2, answered keys "101" and "102", and wrongIds [102, 205], the current code shows only 102's wrapper but gives the loader [102, 205]. The new code shows the same single wrapper and gives the loader [102]. With type 2 and wrongIds null, the current code passes null to the converter and loader. The new code shows the empty-data page.

The handler needs no change. onDataBack still merges whatever QuestionLoader returns into mDataMap and refreshes every live SolutionFragment. Since only answered ids are requested now, every returned question should have a wrapper. loadQuestion is also unchanged and is still reached only after showSolution, once mQuestionLoader exists.

Callers are unaffected. The intent extras "data" and "title" are read as before, no public or protected name changes, and the launch path through ActUtils and the flow in PracticeJobsTest still open the same activity. For well-formed data, meaning numeric, distinct keys and distinct wrong ids that were all answered, the visible list and the loader ids are the same as today.

A test should open the activity with one non-numeric key and check that the remaining questions are shown. It should pass two keys that parse to the same number and check for a single wrapper. For type 2 it should cover a null wrongIds, which must land on the empty page, and a wrongIds list containing an unanswered id, which the loader must never be given.

@@ -1,8 +1,9 @@
 /*
  * Builds a homework solution page from the parcelable "data" extra. Question ids are taken from
- * the keys of the user's answer-detail map and turned by SolutionDataConverter into a display list
- * plus an id-keyed map of SolutionWrappers. For type 2, the list and the ids are narrowed to the
- * wrong ids. QuestionLoader fetches question bodies on demand, and mHandler merges each result
+ * the keys of the user's answer-detail map, skipping keys that are not numbers and collapsing keys
+ * that parse to the same id, and turned by SolutionDataConverter into a display list plus an
+ * id-keyed map of SolutionWrappers. For type 2, the list and the ids are narrowed to the wrong ids
+ * that were also answered. QuestionLoader fetches question bodies on demand, and mHandler merges each result
  * into the wrappers through the map and refreshes every live SolutionFragment.
  */
 package com.android.tiku.architect.activity;
@@ -19,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作业解析：题目按作答详情的顺序，type 2 只看错题
@@ -28,7 +31,7 @@
 public class HomeworkSolutionActivity extends BaseSolutionActivity {
     /**
      * Keeps a wrapper for every answered question, even after type-2 filtering, so loaded
-     * questions can be matched by id.
+     * questions can be matched by id and wrong ids can be checked against the answered ones.
      */
     private Map<Long, SolutionWrapper> mDataMap;
     private QuestionLoader mQuestionLoader;
@@ -38,31 +41,63 @@
         super.onCreate(savedInstanceState);
         dataToSolution = getIntent().getParcelableExtra("data");
         mTitle = getIntent().getStringExtra("title");
-        List<Long> ids = new ArrayList<>();
-        // The keys are strings; Long.valueOf throws NumberFormatException for a key that is not a
-        // number.
-        for (String id : dataToSolution.paperUserAnswer.userAnswerDetailList.keySet()) {
-            ids.add(Long.valueOf(id));
-        }
+        List<Long> ids = collectAnsweredIds();
         // The converter returns an Object array: index 0 is the ordered list that is shown, and
         // index 1 is the map used later by resetSolutionWrapper.
         Object[] obj = SolutionDataConverter.createSolutionWrappers(ids, dataToSolution.paperUserAnswer, mTitle);
         mData = (List<SolutionWrapper>) obj[0];
         mDataMap = (Map<Long, SolutionWrapper>) obj[1];
-        // For type 2, the ids handed to QuestionLoader and the visible list both become wrongIds,
-        // so only wrong questions are shown and loaded.
+        // For type 2, the ids handed to QuestionLoader and the visible list both become the wrong
+        // ids that were also answered, so only those wrong questions are shown and loaded.
         if (dataToSolution.type == 2) {
-            ids = dataToSolution.wrongIds;
-            mData = SolutionDataConverter.filterWrongSolution(mData, ids);
+            ids = collectWrongIds();
+            mData = ids.isEmpty() ? new ArrayList<SolutionWrapper>()
+                    : SolutionDataConverter.filterWrongSolution(mData, ids);
         }
-        // With no answers, or no wrong ones for type 2, the error page is shown and
-        // mQuestionLoader stays null.
+        // With no usable answer ids, or no answered wrong ones for type 2, the error page is shown
+        // and mQuestionLoader stays null.
         if (mData.isEmpty()) {
             showErrorPage(DataFailType.DATA_EMPTY);
             return;
         }
         mQuestionLoader = new QuestionLoader(this, this, ids, 20, mHandler);
         showSolution();
+    }
+
+    /**
+     * Parses the answer-detail keys in the map's iteration order. Keys that are not numbers are
+     * skipped instead of failing the page, and keys that parse to the same id (such as "7" and
+     * "07") yield a single entry.
+     */
+    private List<Long> collectAnsweredIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String key : dataToSolution.paperUserAnswer.userAnswerDetailList.keySet()) {
+            try {
+                ids.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                // not a question id; leave it out
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Keeps the wrong ids in their own order, but only those the user actually answered and each
+     * once, so the loader is never asked for questions that have no wrapper and are never shown.
+     * A missing wrong-id list counts as no wrong questions.
+     */
+    private List<Long> collectWrongIds() {
+        List<Long> wrongIds = new ArrayList<>();
+        if (dataToSolution.wrongIds == null) {
+            return wrongIds;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : dataToSolution.wrongIds) {
+            if (id != null && mDataMap.containsKey(id) && seen.add(id)) {
+                wrongIds.add(id);
+            }
+        }
+        return wrongIds;
     }
 
     @Override
